Clients that poll the active server messages can only revalidate with If-Modified-Since, which carries whole seconds, while the create time it is compared with has milliseconds. The response offers nothing to echo back either, so a client returning the create time as an HTTP date usually downloads an unchanged list again.

Both active-list reads, current and pre-4.0.3, should send an ETag and answer 304 when If-None-Match names it, keeping the two formats distinct. If-None-Match takes precedence; requests without it keep today's If-Modified-Since result. The documented response codes of the root GET should include 304.

Both handlers that return the active messages make the same decision. They read If-Modified-Since with getDateHeader, compare it with the create time in milliseconds, and set status 304 with a null body when the header is at or after the create time. One copy sits in the branch for clients below 4.0.3, the other in getActiveMessages. Neither puts anything on the response that says which state of the messages the client has just received.

The weakness is precision. An HTTP date has no fraction of a second, so the value from getDateHeader is a multiple of 1000 for any ordinary client. The create time on the other side of the comparison is a full millisecond value. Unless it happens to fall exactly on a second, a client that faithfully returns the create time as a header date ends up slightly below it, and the check fails although nothing has changed.

Take a create time of 5001 ms. The client formats it as the fifth second, and getDateHeader gives 5000. The present condition asks whether 5000 is at least 5001, which is false, so the complete list goes out. The next poll sends the same date and gets the same answer, for as long as that list stays current. Only a client that rounds up, or sends its own clock time, reaches the 304.

With an entity tag the same case works. The first response to getActiveMessages carries the ETag W/"current-5001". The client sends that text back in If-None-Match, the comparison finds "current-5001" on both sides, and the handler sets 304. When the messages are rebuilt with create time 5420, the tag becomes W/"current-5420", the old one no longer matches, and the new list is returned even though both times lie in the same second.

The obvious smaller step is to cut the create time down to whole seconds before comparing. I decide against it. It would make a client holding the list from 5001 miss the one built at 5420, because both collapse to 5000, and for system-wide announcements a missed message is worse than a repeated download. It would also change results for clients that already send only If-Modified-Since, and those should get precisely what they get now.

Sending Last-Modified alone has the same limit, since that header is also in whole seconds. It would actually invite more clients into the failing comparison. I therefore leave Last-Modified out and offer only the tag, which is compared as text and can hold the complete millisecond value. Equality has a further advantage over the date rule: if the create time ever moves backwards after a clock correction, the tag still differs, whereas a later header date would wrongly count as current.

The two handlers return the same messages in different shapes, because older clients get the list converted by toPre403. A tag built from the time alone would be identical for both, and a copy in one shape could then be confirmed for a request that expects the other. I put the format in front of the time, so a 5001 list is W/"pre403-5001" for an old client and W/"current-5001" otherwise. A client that moves from one format to the other simply gets a fresh body.

I mark the tags as weak. They identify the state of the messages, not the exact bytes, and the bytes probably depend on the serializer chosen for the request and on any compression. A strong tag would promise more than the create time can guarantee. If-None-Match on a GET is meant to use weak comparison anyway, so I strip the W/ prefix before comparing and accept a client or proxy that has dropped it.

The header can hold more than one value. A client or shared cache may list several tags separated by commas, and a single asterisk stands for any current copy. Splitting at commas and trimming each part is enough here, because the tags issued contain only a format word, a hyphen and digits. A foreign tag with a comma inside is cut into fragments, but no fragment of a well-formed one equals the quoted text I look for, so unless a fragment is a bare asterisk, the worst outcome is an unnecessary full response.

Precedence needs a clear rule. When If-None-Match is present, the date is not consulted at all, even if no tag matches. Otherwise a client with an outdated tag and a generous date would get 304 for a list it does not have. When If-None-Match is absent, the comparison is the same as now, including the missing date header, where getDateHeader returns -1 and the full list follows. The ETag goes on the response before the decision, so a 304 repeats it, as a revalidating client expects.

Because the decision now has several steps, I do not want it written out twice. A private static method, isClientCopyCurrent, takes the request, the response, the messages and the format, sets the tag and returns whether the client's copy is current. The handlers keep their own 304 and null return, so their control flow still reads as before. Matching the header against the tag goes into a second small method, namesTag, because that text handling is easiest to understand separately.

Some descriptions have to follow. The comment at the top names If-Modified-Since as the only condition, and the one above getActiveMessages speaks of that rule alone; both become incomplete. The root GET declares rc=200 although its branch for old clients already sets 304, while the active read declares both codes. I bring the root in line with rc={200,304}. That value probably only feeds the generated documentation, which is worth confirming against the framework.

One assumption carries over from the present code: the create time must change whenever the active messages change, and stay put while they do not. If the service stamped a new time on every call, neither the date nor the tag would ever produce a useful 304. The existing rule already depends on this, so I take it as given, but it still has to be checked in the service, particularly for messages that become active or expire through the passage of time.

A test should use a create time with a fractional second, such as 5001 ms, and pin down both formats. It should check the exact ETag, a 304 for the returned tag with and without W/, for a list containing it and for the asterisk, and a full body for the other format's tag. An outdated tag together with a date of 9000 must return the list. Without If-None-Match, a date of 5000 must still return the list for 5001 and give 304 for 5000.

@@ -3,7 +3,8 @@
  * IServerMessageService returned by getServerMessageService, and turning ItemNotFoundException
  * into a 404 carrying the localized "MessageNotFound" text. Reads are unguarded, while create,
  * update, delete-all, delete and cancel require JazzAdminsGuard. The active-messages read answers
- * 304 when the client's If-Modified-Since is not older than the active messages' create time.
+ * 304 when the client's If-None-Match names the ETag of the current active messages or, if that
+ * header is absent, when its If-Modified-Since is not older than their create time.
  * Clients whose reported foundation version is below 4.0.3 get that same conditional active list,
  * converted by toPre403, instead of the general listing. Options fills the OPTIONS page, and
  * getJavadoc streams bundled doc files from the classpath.
@@ -69,14 +70,27 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	private static final String
-		NLS_MessageNotFound = "MessageNotFound";
+		NLS_MessageNotFound = "MessageNotFound",
+
+		HEADER_ETag = "ETag",
+		HEADER_IfNoneMatch = "If-None-Match",
+		HEADER_IfModifiedSince = "If-Modified-Since",
+
+		// The entity tags are weak because they identify the state of the messages, not the exact
+		// bytes of the serialized response.
+		ETAG_WeakPrefix = "W/",
+
+		// First part of each entity tag, so that a copy in one format is never confirmed for a
+		// request that is answered in the other.
+		FORMAT_Current = "current",
+		FORMAT_Pre403 = "pre403";
 
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// REST methods
 	//-----------------------------------------------------------------------------------------------------------------
 
-	@RestMethod(name="GET", path="/", rc=200)
+	@RestMethod(name="GET", path="/", rc={200,304})
 	public Object getAllMessages(RestRequest req, RestResponse res,
 		@HasParam("activeOnly") boolean activeOnly,
 		@Param("maxCount") int maxCount,
@@ -93,11 +107,9 @@
 		// activeOnly, maxCount and subType are ignored for it.
 		if (v != null && ! v.isAtLeast(4, 0, 3)) {
 			ActiveServerMessages m = getServerMessageService().getActiveServerMessages();
-			long headerDate = req.getDateHeader("If-Modified-Since");
-			// A header time at or after the create time means the client's copy is current, so 304
-			// is set and no body is returned; e.g. header 5000 ms and create time 5000 ms gives
-			// 304, while create time 5001 ms returns the messages.
-			if (headerDate >= m.getCreateTime().getTime()) {
+			// If the client's copy is current, 304 is set and no body is returned. The tag names
+			// the pre-4.0.3 format, so a copy of the current format does not count.
+			if (isClientCopyCurrent(req, res, m, FORMAT_Pre403)) {
 				res.setStatus(304);
 				return null;
 			}
@@ -118,13 +130,12 @@
 		}
 	}
 
-	// Same If-Modified-Since rule as the legacy branch of getAllMessages, but the current-format
-	// object is returned.
+	// Same If-None-Match and If-Modified-Since rules as the legacy branch of getAllMessages, but
+	// the current-format object is returned, under an ETag of its own.
 	@RestMethod(name="GET", path="/active", rc={200,304})
 	public ActiveServerMessages getActiveMessages(RestRequest req, RestResponse res) throws Exception {
 		ActiveServerMessages m = getServerMessageService().getActiveServerMessages();
-		long headerDate = req.getDateHeader("If-Modified-Since");
-		if (headerDate >= m.getCreateTime().getTime()) {
+		if (isClientCopyCurrent(req, res, m, FORMAT_Current)) {
 			res.setStatus(304);
 			return null;
 		}
@@ -234,6 +245,52 @@
 		}
 	}
 
+	/**
+	 * Sets the ETag of the active messages on the response and checks whether the client already
+	 * has them.
+	 *
+	 * @param req The request, whose conditional headers are evaluated.
+	 * @param res The response that receives the ETag, whether or not a body follows.
+	 * @param m The current active messages.
+	 * @param format The format in which the messages are returned, one of the FORMAT constants.
+	 * @return <jk>true</jk> if the client's copy is current and 304 is the right answer.
+	 */
+	private static boolean isClientCopyCurrent(RestRequest req, RestResponse res, ActiveServerMessages m, String format) {
+		long createTime = m.getCreateTime().getTime();
+		String opaqueTag = "\"" + format + "-" + createTime + "\"";
+		res.setHeader(HEADER_ETag, ETAG_WeakPrefix + opaqueTag);
+
+		// If-None-Match decides alone when it is present, since the tag has the full millisecond
+		// value while an HTTP date is limited to whole seconds.
+		String ifNoneMatch = req.getHeader(HEADER_IfNoneMatch);
+		if (ifNoneMatch != null)
+			return namesTag(ifNoneMatch, opaqueTag);
+
+		// A header time at or after the create time means the client's copy is current; e.g. header
+		// 5000 ms and create time 5000 ms gives true, while create time 5001 ms gives false.
+		return req.getDateHeader(HEADER_IfModifiedSince) >= createTime;
+	}
+
+	/**
+	 * Checks whether an If-None-Match value names a tag, using weak comparison.
+	 *
+	 * @param ifNoneMatch The header value: "*" or a comma-separated list of entity tags.
+	 * @param opaqueTag The quoted tag to look for, without the weak prefix.
+	 * @return <jk>true</jk> if the value is "*" or contains the tag, weak or strong.
+	 */
+	private static boolean namesTag(String ifNoneMatch, String opaqueTag) {
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*"))
+				return true;
+			if (tag.startsWith(ETAG_WeakPrefix))
+				tag = tag.substring(ETAG_WeakPrefix.length());
+			if (tag.equals(opaqueTag))
+				return true;
+		}
+		return false;
+	}
+
 	private IServerMessageService getServerMessageService() {
 		// Looked up on every call rather than cached, so each handler uses whatever service
 		// instance is current.
